Remote controls and keyboards with media keys do nothing useful in the player today. Next track, previous track and play/pause all fall through unhandled, and there is no way at all to go back one episode. Pressing next should play the following part, previous should play the one before, and play/pause should toggle playback. This should work without first opening the on-screen menu.

Right now `onKeyDown` handles only DPAD_LEFT and DPAD_RIGHT, for seeking. `onKeyUp` handles the D-pad directions plus CENTER and ENTER. Every other key goes to `super.onKeyDown` or `super.onKeyUp`, and that includes KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. So a remote's dedicated transport buttons never reach the player's own logic. The activity can already move forward through `OnNextEpisodeClick`, which is bound to the next button, but nothing moves backward. The episode list in the function block is the only way back, and it takes several key presses.

I want the media keys to act on key-down, and only when `getRepeatCount()` is 0. Holding a key down then skips just one episode instead of racing through the list. The matching key-up also has to be consumed. Otherwise the release falls to `super.onKeyUp`, and the default handling could pass it on as an unmatched media event. The three cases go at the top of the switch in both methods. That keeps them clear of the existing LEFT-into-RIGHT fall-through in `onKeyDown`, which stays exactly as it is.

MEDIA_NEXT reuses `OnNextEpisodeClick`, which already handles the last part by doing nothing. That method reads `mVideo.getParts()` without a check, though. The parts may still be loading, with `currentPartPosition` at -1 and the list fetched by `getParts`. So the key-down case checks that `mVideo`, its parts and a known part index all exist first. For MEDIA_PREVIOUS I add a private method that mirrors `OnNextEpisodeClick` in reverse. It stops the buffering countdown with `releaseTimer`, clears `isBuffering` and steps `currentPartPosition` down. It keeps `currentSourcePosition` if the earlier part has that many sources and resets it to 0 otherwise, and it falls back to the part's own URL when there is no source list. Then it calls `changePlay`, `onEpisodeChanged` and `setEpisodeTitle`, and marks the new position in the episode fragment. I copy next's source rule rather than `onPartClick`'s, so stepping either way behaves alike. On the first part it shows a short toast and does not restart the episode. Unknown parts make it return silently.

MEDIA_PLAY_PAUSE calls `player_view.togglePlayAndPause()` directly, not the activity's `togglePlayAndPause`. The activity version refuses to act while the function block is open, because CENTER is needed there to choose items. A dedicated play/pause key does not clash with menu navigation, so it should always work.

Two examples. Say a 10-part video is on index 2. Today MEDIA_PREVIOUS is ignored and playback carries on. With the change it plays index 1, and the source index stays the same if index 1 has enough sources. On index 0 the same key now only shows the first-episode toast. MEDIA_NEXT on index 9 still changes nothing, because `OnNextEpisodeClick` requires `size() > currentPartPosition + 1`. A test should check these boundaries, check that a repeated key-down with repeat count 1 is ignored, and check that a key pressed before the parts arrive neither crashes nor switches episodes.

@@ -570,9 +570,37 @@
         releaseTimer();
     }
 
+    /**
+     * Plays the part before the current one with the same source rule as OnNextEpisodeClick. On
+     * the first part it only shows a notice; with no known part it does nothing.
+     */
+    private void playPreviousEpisode() {
+        if (mVideo == null || mVideo.getParts() == null || currentPartPosition == -1) return;
+        if (currentPartPosition == 0) {
+            Toast.makeText(this, "已经是第一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseTimer();
+        isBuffering = false;
+        currentPartPosition--;
+        List<Source> sources = mVideo.getParts().get(currentPartPosition).getSourceList();
+        if (sources == null || sources.size() <= currentSourcePosition) {
+            currentSourcePosition = 0;
+        }
+        changePlay(sources == null ? mVideo.getParts().get(currentPartPosition).getUrl() : sources.get(currentSourcePosition).getSource_url(), mVideo.getTitle() + mVideo.getParts().get(currentPartPosition).getTitle());
+        onEpisodeChanged();
+        setEpisodeTitle();
+        ((EpisodeFragment) fragmentLists.get(PAGE_EPISODE)).setCurrentPosition(currentPartPosition);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Media keys act on key-down; the release is consumed so it goes nowhere else.
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP is consumed while the controller is showing without the function block.
                 if ((player_view.isControllerVisible()) && !isFunctionDisplay)
@@ -630,6 +658,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         player_view.initCounter();
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Only the first key-down counts, so holding the key skips a single episode.
+                if (event.getRepeatCount() == 0 && mVideo != null && mVideo.getParts() != null && currentPartPosition != -1) {
+                    OnNextEpisodeClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playPreviousEpisode();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Unlike the center key, this works even while the function block is shown.
+                if (event.getRepeatCount() == 0) {
+                    player_view.togglePlayAndPause();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (!isFunctionDisplay && !isSeeking) {
                     isSeeking = true;
